A drop-down with a full or very large height currently stretches right down to the bottom edge of the content area, leaving no strip below it to show the page or to tap for dismissal. Let a screen reserve some pixels under the popup wherever its height is already limited to the space below the anchor. Popups that ask for nothing must be sized as today.

The limit is a single subtraction: max is the content height minus the anchor's top and the anchor's own height. A positive height strictly below max is kept, and the comment above the subtraction says that anything else, MATCH_PARENT included, becomes max. So a tall popup ends exactly at the bottom of the content area. A screen that wants some page left under it has no way to say so, short of repeating the anchor arithmetic itself and passing a fixed height, which goes stale as soon as the anchor sits somewhere else.

The natural place for the option is that subtraction, since the result already drives both outcomes: which heights are kept and what the others become. I hold the reserved space as an int in pixels, the unit the calculation already works in, with a public setter and getter. Another constructor parameter would be worse, because the class already mirrors a long row of PopupWindow constructors. A new showing method would be awkward too, as callers use the ordinary showAsDropDown; the search filter popups do so with a WRAP_CONTENT height, and the option is not meant to touch them.

Take the numbers from the existing comment: content height 1800, anchor top 400, anchor height 100. Today max is 1300, so MATCH_PARENT becomes 1300 and a height of 1280 is kept. With 48 pixels reserved, max is 1252: MATCH_PARENT becomes 1252, 1280 is also cut to 1252, and 600 is still kept. With the default of 0, max remains 1300 and every comparison comes out as it does now.

The edge case that matters is an anchor close to the bottom. If only 40 pixels are left and 48 are reserved, a blind subtraction gives -8, which is no usable height, and other amounts could land on -1 or -2, which PopupWindow reads as MATCH_PARENT and WRAP_CONTENT. I therefore subtract only when max is greater than the reserved amount; otherwise the popup keeps the full 40. A negative amount would push the limit past the content area, so the setter treats it as 0. Two limits belong in the Javadoc. The reduced height stays on the window, so lowering the amount after a show does not let the popup grow back. And yoff plays no part in max today; I leave that alone, which means a positive yoff can eat into the gap.

A test should pin down the default giving 1300 for MATCH_PARENT, 48 giving 1252 for both MATCH_PARENT and 1280, 600 staying untouched, the 40-pixel case staying at 40, and a negative amount reading back as 0. It should also check that a WRAP_CONTENT popup keeps its height with an amount set.

@@ -19,6 +19,11 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class BasePopupWindow extends PopupWindow {
+
+    /**
+     * Space in pixels kept free under the popup when its height is limited. 0 uses all of it.
+     */
+    private int bottomMargin = 0;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -56,6 +61,22 @@
     }
 
     /**
+     * Keeps some space free between the popup and the bottom of the content area. It only counts
+     * where showAsDropDown limits the height: on Android N and later, with a content view created
+     * from an Activity and a height other than WRAP_CONTENT. A positive yoff uses up part of it.
+     * The reduced height stays on the window, so set this before the popup is first shown.
+     *
+     * @param bottomMargin space in pixels, negative values count as 0
+     */
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = Math.max(0, bottomMargin);
+    }
+
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
+    /**
      * 解决安卓7.0 弹窗无法全部显示的问题，弹窗自动获取可用范围大小
      */
     @Override
@@ -72,6 +93,11 @@
                 // Example: content height 1800, anchor top at 400 and anchor height 100 give max =
                 // 1300. A height of 600 is kept, while 1500 or MATCH_PARENT becomes 1300.
                 max = screenHeight - location[1] - anchor.getHeight();
+                // With a bottom margin of 48 the 1300 above becomes 1252. The margin is dropped
+                // when the space left is too small for it, so it never makes max zero or negative.
+                if (max > bottomMargin) {
+                    max -= bottomMargin;
+                }
                 if (getHeight() > 0 && getHeight() < max)
                     showCompatSuper(anchor, xoff, yoff, gravity);
                 else {
